The contacts screen always opens on the "All" page. A screen that wants to send the user straight to their favourites has no way to ask for it; the user must then tap the second tab every time. The screen should accept a starting page from the intent that launches it. Launches that ask for nothing, or ask for an unknown page, should still open on "All".

Today onCreate builds the two tabs, adds two ContactsFragment pages to the adapter in a fixed order (all, then favourite), attaches the adapter to the ViewPager and registers the activity as page listener. Nothing after that chooses a page, so the pager stays on position 0 and the "All" tab is the one selected. The only launch I know of is RootActivity's tab host, which uses a plain new Intent(this, PhoneBookActivity.class) with no extras. That explains the behaviour, but it also means no caller can ask for anything else.

The least intrusive fix is an optional int extra on the launching intent. I plan public constants for the extra key and for the two page positions, TAB_ALL as 0 and TAB_FAVORITES as 1. These match the order in which the fragments are added and the tabs are created. A caller then writes putExtra(PhoneBookActivity.EXTRA_INITIAL_TAB, PhoneBookActivity.TAB_FAVORITES) instead of a bare number. I considered remembering the last used tab in preferences. That adds stored state and is a different feature. The request is only about where a given launch should land.

The selection goes at the end of onCreate, after addOnPageChangeListener(this). The listener pairing then keeps the tab and the pager in step. viewPager.setCurrentItem(TAB_FAVORITES, false) moves the pager without animation and fires onPageSelected, which selects favoritesTab. onTabSelected then asks the pager for the page it already shows, so nothing bounces. I also call favoritesTab.select() directly, so the tab strip is right even if the pager does not report the change. When the tab is already selected this only reaches the empty onTabReselected.

I apply the extra only when savedInstanceState is null. On recreation, for example after rotation, the intent still carries the extra. Honouring it again would override a page the user has since switched to. Any value other than TAB_FAVORITES, including a missing extra (default TAB_ALL) or a stray value such as 7, leaves the pager alone. This also avoids asking getTabAt for a position that does not exist.

Two examples show the effect. An intent with no extras currently opens on position 0 with "All" selected, and it still does. An intent carrying the extra with value 1 currently also opens on "All". With the change it opens on the favourites page with the favourites tab selected. A value of 7 opens on "All". RootActivity's existing launch compiles and behaves exactly as before. Tests should cover these three intents, plus recreation with saved state after the user moves back to "All" on a favourites launch; the extra must not pull them to favourites again.

@@ -24,6 +24,16 @@
 
 public class PhoneBookActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra of the launching intent naming the page shown first: TAB_ALL or
+     * TAB_FAVORITES. Missing or unknown values open on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the all contacts page and tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the favourites page and tab. */
+    public static final int TAB_FAVORITES = 1;
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -74,6 +84,16 @@
         this.viewPager.clearOnPageChangeListeners();
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.addOnPageChangeListener(this);
+
+        // The launching intent may ask for a starting page. On recreation the extra is ignored so
+        // the page the user moved to is not overridden.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            if (initialTab == TAB_FAVORITES) {
+                this.viewPager.setCurrentItem(TAB_FAVORITES, false);
+                this.favoritesTab.select();
+            }
+        }
     }
 
     @Override
